When a carrier aggregation broadcast carries one of the expected extras but its value is not a boolean, the receiver records "not aggregated" as if the device had said so. That overwrites a correct earlier value, and nothing in our own log explains it. A value we cannot read should count as if the extra were absent: `caindicator` should still be consulted where it is the fallback, and failing that the last known flag, or null, should stay. Each ignored value should leave a warning naming the extra and the action. Broadcasts with proper boolean extras must behave as they do today.

The weak point is how `onReceive` turns an extra into the flag. Each of the three reads first asks `hasExtra` whether the key is there, then calls `getBooleanExtra` with a default of `false` and stores the result in `carrierAggregated`. `hasExtra` only says that the key exists, not what type sits behind it. If the value is an integer, a string or null, `getBooleanExtra` gives back the default, so the receiver stores `false`, which is exactly what it stores when a device really reports no aggregation.

This matters because the extras come from vendor broadcasts, whose contents are not a documented contract that this code can rely on. The flag is also three-valued on purpose: null means nothing has been learned yet. An unreadable value teaches us nothing either, so turning it into a firm `false` breaks that meaning. `NetworkTypeHelper` tests `isCarrierAggregated == true` together with an LTE network type, so a `true` wrongly replaced by `false` makes that condition fail even though no device said aggregation had ended.

Take an intent with the action in `INTENT_ACTION_LG`, `4G+` holding the integer 1, and an earlier flag of `true`. Under the present lines the outer condition is false because the extra exists, control reaches the last assignment, `getBooleanExtra` yields its default, and the flag becomes `false`. With the new reading, `4G+` is found unusable, `caindicator` is absent, and the flag stays `true`. If the same intent also carries `caindicator` set to `true` and the flag starts as null, today's result is again `false`, since the fallback is never reached; afterwards it is `true`.

To detect the wrong type I read the extra twice, once with `false` as default and once with `true`. A real boolean gives the same answer both times; anything else hands back each default, so the answers differ. The obvious alternative is to fetch the raw object from the extras bundle and check it with `instanceof`. I prefer not to, because a generic fetch may have to materialise whatever object the sender put there, and that can throw for a class this process does not know. `getBooleanExtra` is already the call in use here and tolerates a mismatch. The price is one more cheap lookup, plus a comment explaining why the default appears twice.

That check belongs in one small helper, `readBooleanExtra`, which returns null when the extra is absent or unusable. With it, `onReceive` no longer needs the negated condition with its nested returns. It picks the vendor-specific extra for the action, tries `caindicator` if that gave nothing, and assigns only when something was read. The manufacturer check on the service-state action stays in front of its read, so on other devices that action still goes straight to `caindicator`.

For well-formed broadcasts the order of preference is the same as now. The `4G+` extra wins for its action, the service-state extra wins for its own on matching devices, and `caindicator` serves everything else, including those two actions when their own extra is missing. A reported `false` is still stored as `false`, which is why the check is on null and not on the truth of the value. A null intent or a null action still does nothing.

One consequence deserves a thought: if a device moves from a proper `true` to unreadable values, the flag can stay `true` for longer than it should. Resetting to null would avoid that, but the field's own comment says it is never reset, and the present code already keeps the previous value when no expected extra arrives. Treating an unreadable extra like a missing one follows that rule. The comments on the class and the field both speak of recognised extras, so they need to say that the extra must also hold a boolean.

The warning goes to the platform log at `Log.w`, with the extra name and the action. The platform probably writes its own complaint about the type mismatch, twice now that there are two reads, but that does not say which broadcast was involved or that the value was dropped. I leave the value itself out of the message. A device that sends a bad extra often will repeat the warning; I accept that rather than add state to suppress it.

A test should send the `4G+` action with an integer after a proper `true` and expect `true`, send the same integer to a fresh receiver and expect null, and add a boolean `caindicator` to see that it is used. Alongside those, a proper `false` in each extra must still overwrite `true`, and an extra present with a null value should count as unusable. The service-state case depends on `Build.MANUFACTURER`, so it needs that field set by the test environment.

@@ -2,8 +2,9 @@
  * Listens for vendor broadcasts that report LTE carrier aggregation and keeps the last reported
  * flag in carrierAggregated, which isCarrierAggregated returns. getIntentFilter chooses the
  * actions to subscribe to, and onReceive picks which boolean extra to read based on the action and
- * the extras present. The flag stays null until a broadcast carrying one of the recognised extras
- * arrives, and each later one overwrites it.
+ * the extras present. An extra that does not hold a boolean is logged and otherwise treated as
+ * absent. The flag stays null until a broadcast carrying a usable extra arrives, and each later
+ * one overwrites it.
  */
 package com.v3d.android.library.radio.radio;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.v3d.android.library.core.broadcast.AutonomousBroadcastReceiver;
 
@@ -24,9 +26,10 @@
     public static final String INTENT_ACTION_LTE_WIDEBAND_INFO = "com.sec.android.LTE_WIDEBAND_INFO";
     public static final String INTENT_ACTION_SONY = "android.intent.action.SERVICE_STATE";
     public static final String SONY_MANUFACTURER = "Sony";
+    private static final String TAG = "CarrierAggregation4G";
     /**
-     * Null means no broadcast with a recognised extra has been seen yet; it is not reset to null
-     * afterwards.
+     * Null means no broadcast with a recognised extra holding a boolean has been seen yet; it is
+     * not reset to null afterwards.
      */
     public Boolean carrierAggregated;
 
@@ -59,25 +62,40 @@
             if (action == null) {
                 return;
             }
-            // Only the LG action that carries the "4G+" extra skips this block and reaches the
-            // assignment below. Every other case checks the Sony extra first, then falls back to
-            // "caindicator" for any action, including the LG action without "4G+".
-            if (!action.equals(INTENT_ACTION_LG) || !intent.hasExtra(EXTRA_LG_4G_PLUS)) {
-                if (action.equals(INTENT_ACTION_SONY)) {
-                    if (Build.MANUFACTURER.contains(SONY_MANUFACTURER) && intent.hasExtra(EXTRA_SONY_4G_PLUS)) {
-                        this.carrierAggregated = Boolean.valueOf(intent.getBooleanExtra(EXTRA_SONY_4G_PLUS, false));
-                        return;
-                    }
-                }
-                if (intent.hasExtra(EXTRA_CA_INDICATOR)) {
-                    this.carrierAggregated = Boolean.valueOf(intent.getBooleanExtra(EXTRA_CA_INDICATOR, false));
-                    return;
-                }
-                // With none of the expected extras, the previous value is kept unchanged.
-                return;
+            // The vendor-specific extra of the action is tried first. "caindicator" is the fallback
+            // for any action, also when the vendor-specific extra does not hold a boolean.
+            Boolean reported = null;
+            if (action.equals(INTENT_ACTION_LG)) {
+                reported = readBooleanExtra(intent, EXTRA_LG_4G_PLUS);
+            } else if (action.equals(INTENT_ACTION_SONY) && Build.MANUFACTURER.contains(SONY_MANUFACTURER)) {
+                reported = readBooleanExtra(intent, EXTRA_SONY_4G_PLUS);
             }
-            this.carrierAggregated = Boolean.valueOf(intent.getBooleanExtra(EXTRA_LG_4G_PLUS, false));
+            if (reported == null) {
+                reported = readBooleanExtra(intent, EXTRA_CA_INDICATOR);
+            }
+            // With no usable extra, the previous value is kept unchanged.
+            if (reported != null) {
+                this.carrierAggregated = reported;
+            }
         }
+    }
+
+    /**
+     * Returns the boolean held by the extra, or null when the extra is absent or holds anything
+     * else.
+     */
+    private static Boolean readBooleanExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        // getBooleanExtra returns the default for a value that is not a boolean, so only a real
+        // boolean gives the same result for both defaults.
+        boolean value = intent.getBooleanExtra(name, false);
+        if (value != intent.getBooleanExtra(name, true)) {
+            Log.w(TAG, "Ignoring extra " + name + " of " + intent.getAction() + ": not a boolean");
+            return null;
+        }
+        return Boolean.valueOf(value);
     }
 
     public static final class Companion {
